Only two feature toggle operations can be timed today, each with its own timer that is built when the metrics object is created. Clients that want to time anything else, such as a flag refresh, a cache reload or a bulk evaluation, have to build their own timers. They then have to repeat the naming scheme by hand, and their timings may not match the names the other metrics use. We want a way to time any operation under the same naming scheme as the counters, with optional tags. Tests should be able to substitute the timers, the same way they already can for counters.

The class offers three kinds of measurement today. The two timed entry points, timeIsFeatureEnabled and timeGetAllFeatureToggles, each wrap a Supplier around a timer created once in the public constructor. The third kind, incrementCounter, builds a full name through getFullMetricName and asks a CounterSupplier for a counter on every call. So counters are open-ended: any name and any tags work. Timers are not. The only timers are the two fields, and nothing lets a client time a third operation under the same naming rules.

That asymmetry is the gap. A client that wants timing for something like a flag refresh has two options. It can reach into Micrometer directly and rebuild the prefix joining itself, or it can go without timing. The first option spreads knowledge of the name format across clients. The second leaves real latency unmeasured. The LaunchDarkly client already uses incrementCounter with an error kind tag, so a timed equivalent with tags fits how the class is used.

I want one generic method, timeOperation, that takes a metric name, a Supplier and alternating tag strings, and returns whatever the supplier returns. It looks up a timer for the full name and tags and records the supplier through it. Timer.record(Supplier<T>) already returns the supplier's value, so the method can be generic in T without any casting. It also avoids the unboxing trap that timeIsFeatureEnabled has with a null Boolean.

For the lookup I follow the counter design rather than the timer-field design. The class already holds a CounterSupplier, which the public constructor sets to Metrics::counter and which the test constructor lets a test replace. I add a matching package-private TimerSupplier interface with a single getTimer(String name, String... tags) method. The public constructor sets it to Metrics::timer. Metrics has a varargs timer(String, String...) overload, so the method reference resolves the same way Metrics::counter does against CounterSupplier. Like the counters, a repeated name and tag pair then returns the already registered timer from the global registry instead of creating a new one.

I also considered building these timers with Timer.builder, as the two private factory methods do. That way they could take expected ranges or buckets from ClientMetricsData. But ClientMetricsData only exposes settings for isFeatureEnabled, and inventing per-name configuration is out of scope. The ad hoc timers therefore behave like the getAllFeatureToggles timer: registry default statistics only. The javadoc on the new method says so, so nobody expects percentile buckets.

Testing needs care. The existing protected constructor takes a CounterSupplier and two Timer instances. Tests elsewhere probably call it with exactly those five arguments, so it must keep working. I keep that signature and have it delegate to a new protected constructor that also takes a TimerSupplier, with Metrics::timer as the default. The two constructors differ in arity, so the delegating this(...) call is unambiguous. The new constructor carries the same @VisibleForTesting marker and "For testing" javadoc as the old one. Callers in the internal package use only the public constructor, and its signature does not change.

The field list gains a final TimerSupplier timerSupplier beside counterSupplier. Both constructors must assign it. In the public one I set it next to counterSupplier and explain, in the same tone as the existing comment, that lookups go to the global registry on each call.

Now for edge cases. An odd number of tag strings makes Micrometer throw, exactly as the existing comment in incrementCounter warns for counters. That happens before the supplier runs, so the operation is not executed at all. I mention this in the javadoc rather than adding validation, to match incrementCounter. If the supplier throws, Timer.record still records the elapsed time and then rethrows, so failures are timed too. A null metric name produces a name containing the literal "null" segment, the same as incrementCounter. I do not guard against it, because counters do not either.

There is one subtle overlap. If a caller passes IS_FEATURE_ENABLED or GET_ALL_FEATURE_TOGGLES with no tags, the full name and empty tag set match a timer already registered by the constructor. Micrometer's registry then probably returns that existing timer, so the recording lands in the same meter rather than conflicting. That seems acceptable. With tags, the id differs and a separate timer is created under the same name, which most registries handle.

Here is an example. Take a client whose prefix is "test", and a call timeOperation("refresh", supplier, "source", "remote"). Today there is no such method, so the client has to register its own timer. After the change, getFullMetricName yields the shared prefix, "test" and "refresh" joined with underscores. timerSupplier receives that name and the two tag strings, the supplier's return value comes back unchanged, and one sample is recorded. A second call with the same arguments reuses the same timer. A call such as timeOperation("refresh", supplier, "source") with a single tag string throws from Micrometer before the supplier is invoked.

A test should construct the object through the new protected constructor with a stubbed TimerSupplier. It should check that getTimer receives the prefixed full name and the exact tags, and that the supplier's value is returned. It should also check that the stub timer's record is invoked once. A second test should use the old five-argument constructor and check that timeIsFeatureEnabled and incrementCounter behave as before. That confirms the delegation keeps the isFeatureEnabled timer field and the counter supplier wired correctly.

Nothing else in the class changes. The existing metric names, the two prebuilt timers, their bucket settings and incrementCounter all stay as they are. So dashboards built on the current names are unaffected, and the only new observable behaviour is the extra method and the extra test constructor.

@@ -23,6 +23,7 @@
 
     private final ClientMetricsData clientMetricsData;
     private final CounterSupplier counterSupplier;
+    private final TimerSupplier timerSupplier;
     private final ClientPrefix clientPrefix;
     private final Timer isFeatureEnabledTimer;
     private final Timer getAllFeatureTogglesTimer;
@@ -38,6 +39,9 @@
         // The counter is looked up from the global registry on every increment, so a name and tag
         // pair creates the counter once and then reuses it.
         this.counterSupplier = Metrics::counter;
+        // Ad hoc timers are looked up the same way, so a name and tag pair creates the timer once
+        // and then reuses it.
+        this.timerSupplier = Metrics::timer;
         // clientPrefix and clientMetricsData must already be set here, because the timer builders
         // read them.
         this.isFeatureEnabledTimer = createIsFeatureEnabledTimer();
@@ -49,9 +53,18 @@
      */
     @VisibleForTesting
     protected FeatureToggleMetrics(ClientPrefix clientPrefix, ClientMetricsData clientMetricsData, CounterSupplier counterSupplier, Timer isFeatureEnabledTimer, Timer getAllFeatureTogglesTimer) {
+        this(clientPrefix, clientMetricsData, counterSupplier, Metrics::timer, isFeatureEnabledTimer, getAllFeatureTogglesTimer);
+    }
+
+    /**
+     * For testing
+     */
+    @VisibleForTesting
+    protected FeatureToggleMetrics(ClientPrefix clientPrefix, ClientMetricsData clientMetricsData, CounterSupplier counterSupplier, TimerSupplier timerSupplier, Timer isFeatureEnabledTimer, Timer getAllFeatureTogglesTimer) {
         this.clientPrefix = clientPrefix;
         this.clientMetricsData = clientMetricsData;
         this.counterSupplier = counterSupplier;
+        this.timerSupplier = timerSupplier;
         this.isFeatureEnabledTimer = isFeatureEnabledTimer;
         this.getAllFeatureTogglesTimer = getAllFeatureTogglesTimer;
     }
@@ -88,6 +101,24 @@
      */
     public Map<String, Boolean> timeGetAllFeatureToggles(Supplier<Map<String, Boolean>> getAllFeatureToggles) { return getAllFeatureTogglesTimer.record(getAllFeatureToggles); }
 
+    /**
+     * Time the execution of an arbitrary feature toggle operation under this client's prefix.
+     * The timer keeps only the registry's default statistics; no expected range or buckets are set.
+     *
+     * @param metricName name to be used with the timer
+     * @param operation supplier to be timed
+     * @param tags tag(s) for the timer, as alternating key and value strings
+     * @param <T> type returned by the supplier
+     * @return the value returned by the supplier
+     */
+    public <T> T timeOperation(String metricName, Supplier<T> operation, String... tags) {
+        // Tags are alternating key and value strings, so an odd count makes Micrometer throw
+        // before the operation runs.
+        String fullMetricName = getFullMetricName(metricName);
+        Timer timer = timerSupplier.getTimer(fullMetricName, tags);
+        return timer.record(operation);
+    }
+
     protected String getFullMetricName(String metricName) {
         return FEATURE_TOGGLE_METRICS_PREFIX + "_" + clientPrefix.getPrefix() + "_" + metricName;
     }
@@ -96,6 +127,11 @@
     @VisibleForTesting
     interface CounterSupplier {
         Counter getCounter(String name, String... tags);
+    }
+
+    @VisibleForTesting
+    interface TimerSupplier {
+        Timer getTimer(String name, String... tags);
     }
 
     private Timer createIsFeatureEnabledTimer() {
